This parcel only carries ints, booleans, strings, char sequences, whole byte arrays and parcelables. A versioned parcelable with a long, float or double field has no matching read and write here, so such values must be squeezed into ints by hand or lose precision. Writing part of a buffer also forces the caller to copy the slice into a new array first. The parcel should carry longs, floats and doubles directly and write a slice of a byte array. The slice should use the same layout as a whole array, so the existing read returns exactly the slice.

Every read and write in this class is a thin pass-through to the wrapped `Parcel`. `writeInt` calls `mParcel.writeInt`, `writeBoolean` stores 1 or 0 as an int, and `writeByteArray` writes a length int followed by `mParcel.writeByteArray`, or -1 for null. Field framing comes from `setOutputField` and `closeField`. The header is a placeholder size and the field id. `closeField` patches in the distance from the header to the current data position. Whatever a field's payload is, the framing measures it by position alone.

The gap is the set of value types. No method reads or writes a long, a float or a double. A caller holding a 64-bit value has two options. It can cast to int: 5000000000L becomes 705032704, because the high bits are dropped. Or it can split the value into two `writeInt` calls and rebuild it on read. Floats and doubles have no direct route at all, short of `Float.floatToIntBits` or a string. `Parcel` already has `writeLong`, `writeFloat`, `writeDouble` and the matching reads, so the pass-through style fits these types directly.

Byte arrays have a smaller version of the same problem. `writeByteArray(byte[])` always writes the whole array. A caller with a buffer that holds 3 meaningful bytes starting at index 1 must first `Arrays.copyOfRange` the slice. `Parcel` has a `writeByteArray(byte[], int, int)` overload that writes a sub-range, so the copy is avoidable.

For the primitives I add `readLong`/`writeLong`, `readFloat`/`writeFloat` and `readDouble`/`writeDouble`, each one line delegating to `mParcel`. They sit next to their neighbours in the file's existing order. `readDouble` and `readFloat` go after `readCharSequence`, `readLong` after `readInt`, and the writes mirror that. The payload is just the `Parcel` primitive, so nothing about field framing changes. Take a field whose header sits at position 100. `setOutputField` writes 8 header bytes and `writeLong` writes 8 more, so the data position is 116. `closeField` then stores 16 at 100, and `readField` on the reading side advances `mReadPosition` by 16 as it already does for any size.

I leave `@Override` off these new methods. The androidx base class probably declares some or all of them. If it does, they implement those declarations without the annotation. If the version in use does not, they are still valid public methods and the class keeps compiling. An annotation would turn a missing declaration into a build failure.

For the slice I add `writeByteArray(byte[] value, int offset, int len)`. The key decision is the layout. `readByteArray` reads an int length, allocates that many bytes and calls `mParcel.readByteArray(bArr)`. That call in turn expects the `Parcel`'s own length-prefixed array of the same size. So the slice must write `len` as the outer length and then `mParcel.writeByteArray(value, offset, len)`. The inner prefix is then also `len`, and the existing `readByteArray` reads the slice back without any change.

Take value {1, 2, 3, 4, 5} with offset 1 and length 3. The new method writes 3, then a parcel array of length 3 holding 2, 3, 4, and `readByteArray` returns {2, 3, 4}. Under the present code the only option is to copy those three bytes into a new array and pass that in.

Null handling follows the whole-array method. A null value writes -1, which `readByteArray` already maps back to null because it returns null for any negative length. Offset and length are ignored for null. There is nothing to slice, and checking a range against a missing array would only add a second failure mode.

Range checking needs care because of ordering. `Parcel.writeByteArray` with offsets rejects a bad range itself, but only after my outer `writeInt(len)` has already gone into the parcel. That would leave a stray length in the field and corrupt everything after it. So the new method checks `offset < 0 || len < 0 || offset > value.length - len` before writing anything, and throws `ArrayIndexOutOfBoundsException` with the three numbers in the message. It throws the same exception type the platform method would. Writing the bound as `value.length - len` rather than `offset + len > value.length` avoids int overflow. Both terms are non-negative once `len < 0` has been excluded. With the five-byte array, offset 4 and length 3 give 4 > 2, so the method throws and the data position has not moved. Offset 5 with length 0 is allowed and writes an empty array, which reads back as a zero-length array rather than null.

I considered making the whole-array `writeByteArray` delegate to the slice version. I keep it as it stands instead. Its behaviour and output are exactly what existing callers get today, and the two methods differ only in the range check. Leaving it alone removes any chance of changing the bytes it produces. No existing method changes, so every current read, write, framing step and sub-parcel behaves as before. The stored format for existing types is untouched. The new types only add new payload shapes inside the same field framing.

The comment at the top of the class describes the layout and what is carried. I extend it to list the new primitives and to note that a slice uses the same length-prefixed form as a whole array. A reader of the format then does not have to work out from the code that `readByteArray` covers slices. The javadoc on the slice method states the null case and that a bad range leaves the parcel untouched. That guarantee is what callers would otherwise have to guess at.

A test should round-trip each primitive through a field: `Long.MAX_VALUE`, 5000000000L, `Float.NaN`, -0.0f and `Double.MIN_VALUE`, each read back bit-identical. It should check that `closeField` records 16 for a long or double field and 12 for a float field. It should write the slice {2, 3, 4} from the five-byte array and read {2, 3, 4}, and write a null slice and read null. Finally it should pass offset 4 with length 3, expect `ArrayIndexOutOfBoundsException`, and confirm that `mParcel.dataPosition()` is unchanged afterwards.

@@ -3,7 +3,9 @@
  * writes a header of two ints, a size placeholder and the field id, and closeField later patches
  * in the size. On read, readField walks these headers from mReadPosition, skipping ahead by each
  * stored size. Sub-parcels share this parcel and the three reflection caches and get a deeper
- * indent.
+ * indent. Besides ints, booleans, strings, char sequences, byte arrays and parcelables, longs,
+ * floats and doubles are carried as the matching Parcel primitives, and a slice of a byte array
+ * is written in the same length-prefixed form as a whole array, so readByteArray reads it back.
  */
 package app.util;
 
@@ -102,9 +104,30 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this.mParcel);
     }
 
+    /**
+     * Reads a double written by writeDouble.
+     */
+    public double readDouble() {
+        return this.mParcel.readDouble();
+    }
+
+    /**
+     * Reads a float written by writeFloat.
+     */
+    public float readFloat() {
+        return this.mParcel.readFloat();
+    }
+
     @Override // androidx.versionedparcelable.VersionedParcel
     public int readInt() {
         return this.mParcel.readInt();
+    }
+
+    /**
+     * Reads a long written by writeLong.
+     */
+    public long readLong() {
+        return this.mParcel.readLong();
     }
 
     @Override // androidx.versionedparcelable.VersionedParcel
@@ -170,16 +193,55 @@
         }
     }
 
+    /**
+     * Writes len bytes of value starting at offset, in the same form as writeByteArray(byte[]):
+     * the length, then the bytes as a Parcel byte array, so readByteArray returns an array of
+     * exactly len bytes. A null value is written as -1 and reads back as null. The range is
+     * checked before anything is written, so a bad range leaves the parcel untouched.
+     */
+    public void writeByteArray(byte[] value, int offset, int len) {
+        if (value == null) {
+            this.mParcel.writeInt(-1);
+            return;
+        }
+        if (offset < 0 || len < 0 || offset > value.length - len) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + len + ", array length " + value.length);
+        }
+        this.mParcel.writeInt(len);
+        this.mParcel.writeByteArray(value, offset, len);
+    }
+
     @Override // androidx.versionedparcelable.VersionedParcel
     public void writeCharSequence(CharSequence value) {
         TextUtils.writeToParcel(value, this.mParcel, 0);
     }
 
+    /**
+     * Writes a double as a Parcel double; read it back with readDouble.
+     */
+    public void writeDouble(double value) {
+        this.mParcel.writeDouble(value);
+    }
+
+    /**
+     * Writes a float as a Parcel float; read it back with readFloat.
+     */
+    public void writeFloat(float value) {
+        this.mParcel.writeFloat(value);
+    }
+
     @Override // androidx.versionedparcelable.VersionedParcel
     public void writeInt(int value) {
         this.mParcel.writeInt(value);
     }
 
+    /**
+     * Writes a long as a Parcel long, keeping all 64 bits; read it back with readLong.
+     */
+    public void writeLong(long value) {
+        this.mParcel.writeLong(value);
+    }
+
     @Override // androidx.versionedparcelable.VersionedParcel
     public void writeParcelable(Parcelable p) {
         this.mParcel.writeParcelable(p, 0);
